The session-start branch of the VPN service task (kind 4) is one very long block. It mixes several jobs: checking that the attempt is still current, validating the selected packages, and composing the device-session request body. The "is this attempt still ours" and "cancelled or stopping" conditions are written out in full again and again, which makes the blocking steps hard to follow. The package rules and the exact request shape are buried mid-branch and cannot be exercised on their own. Restructure the branch into clearly separated stages with identical behaviour.

Kind 4 is the heart of starting a session. After the initial guard it marks the controller as terminating and publishes. It then checks login, rebinds route candidates when the network changes, and walks the attempt's entries to validate packages. It picks or takes a route, resets per-attempt flags, and composes the JSON body for "android/sessions". Finally it posts that body, checks ownership again and either hands the new session to a cleanup thread or applies it. All of this sits inline inside one case label, so the validation rules, the request contract and the control flow are interleaved.

Two kinds of condition recur throughout. The first is ownership: the controller's vpnService is this service and its activeAttempt holds this attempt. It appears negated in the kind 2 guard, in the first half of the kind 4 guard and after the blocking post. It appears in its positive form in the generic failure handler, where diagnostics and reportFailure are given only to a still-current attempt. The second is abandonment: localAuthAttempt.isCancelled() or service.stopRequested.get(). It is spelled out after requireLogin, after route selection, before the key reset, and twice around publishing the creating-session phase. Each copy is a long boolean expression that is easy to get subtly wrong, for example by flipping one comparison in a negated form. A reader has to parse each one to see that it is the same check.

I will give each condition one name, as two small static predicates. ownsAttempt returns true when controller.vpnService == service and controller.activeAttempt.get() == attempt. attemptAbandoned returns true when the attempt is cancelled or the service's stopRequested flag is set. Short-circuit order does not matter for side-effect-free reads, but I still keep it. The original initial guard evaluates the vpnService comparison, then activeAttempt, then isCancelled, then stopRequested. "!ownsAttempt(...) || attemptAbandoned(...)" evaluates them in exactly that order and stops at the same first failing test.

One check I leave alone. Just after the session is stored, the code asks service.isStopRequested() rather than reading stopRequested directly. That method is probably a thin accessor over the same flag, but I have not confirmed it does nothing more. Replacing it would be a behavioural bet rather than a restructuring.

Package validation becomes collectPackages. It takes the controller, the attempt and the map it should fill, and returns the JSON array. Its rules move with it unchanged. The catalog is checked for null only inside the loop, so an empty entry list never touches the catalog and yields an empty array. A package that is not installed throws an IOException naming the package. The app's own UID is refused. The map gets one entry per distinct key, but the array gets one element per listed key, each with the version code and an empty signer list.

Passing the map in rather than returning a pair keeps the call site close to what it was. The caller still owns entry and later hands it to HashUtil.toImmutableMap for routeLabels. On any failure the IOException propagates out of the helper into the same catch (Exception exception2) handler. That handler records, reports and stops exactly as before.

The request body becomes buildSessionPayload. It takes the controller, the chosen route and the packages array, and returns the JSONObject that is posted. The operation id, the fixed fields, the conditional expected path fields, the access-protection block and the MTU contract are all assembled there.

The important ordering constraint is that client_public_key reads controller.setupClient, which is replaced with a fresh TunnelConfiguration just before. The call therefore stays after the reset of setupClient, mtuFinalizing, handshakeNotified, tunRequested, entryProbeStarted and mtuAttempt, at the same point where the inline composition started. The UUID is still drawn at that moment, so no randomness moves earlier or later relative to the other steps. The comment over the reset says the public key is "sent below". That is no longer literally true in place, so I reword it to say the key goes into the session request.

I considered a different decomposition as well. The route-candidate rebuild on a network change and the selection of activeCandidate could also become helpers. They are cohesive, but they are already short and carry their own comments, and pulling them out does not make anything newly testable. The two parts that gain the most are the ones whose output is data with a contract: the package array and the request body. A server depends on the request shape, so being able to build it without a network call is the real win.

I also considered turning the whole branch into a single private method. That would only move the length around without separating the concerns.

Because JSONObject.put and JSONArray.put can throw JSONException, and loadPackageInfo and buildProductsJson may throw checked exceptions, both helpers declare throws Exception. The call sites are inside the try whose handlers are CancellationException first and then Exception. CancellationException is unchecked and still reaches its own handler first, so the "启动已取消" path is unaffected. The finally block still resets terminating and publishes on every exit, including the early returns that now go through attemptAbandoned.

Here is a concrete example that should be identical before and after. An attempt has entries ["com.example.game"], installed with uid 10123 and versionCode 7. The app's own uid is different. The route has an empty region, accessProtectionVersion is 3 and mtuContract is "adaptive-mtu-v2". Today that produces a body with contract_version "android-session-2", a 32-character dash-free operation_id, the public key, route_id and dns_version from the route, mode "GAME", policy_mode "MANUAL", catalog_version, and a selection with products and one package object. It also has mtu_contract "adaptive-mtu-v2", and it has neither access_protection nor expected_path_id. Under the new structure buildSessionPayload produces exactly the same keys and values, and entry ends up as {com.example.game=10123}.

A second example covers the duplicate and empty cases. Entries ["a", "a"] give a map with one key and an array with two identical objects, both now and after the change. An empty entries list with a null productCatalog gives an empty array and no IOException, because the null check sits inside the loop in both versions.

For kind 2 the guard becomes !ownsAttempt(appController2, handlerService2, localAuthAttempt2). When the service or attempt no longer matches, it returns without touching runPhase, statusTitle or publishing, as today. The post-response check in kind 4 becomes !ownsAttempt(controller, service, localAuthAttempt). It still routes a superseded session to the copied client on the "startup-stop-once" thread. The failure handler's positive check becomes ownsAttempt(controller, service, localAuthAttempt). Callers are unaffected: the account action still queues kind 6 on a "logout-once" thread, and the service still builds kind 0 and kind 4 tasks through the same constructors, none of which change.

A test should pin down the output of buildSessionPayload. It should cover the region present and absent, accessProtectionVersion exactly 4 versus any other value, and mtuContract equal to "adaptive-mtu-v2" versus anything else. It should also check that operation_id has 32 hex characters. For collectPackages, tests should cover the duplicate-entry shape, the empty-list-with-null-catalog case, the not-installed message carrying the package name, and the refusal of the app's own UID. The predicates are trivial, but a test that flips each of the four inputs independently would catch an inverted comparison.

@@ -143,7 +143,7 @@
 
                 // Kind 2 only marks the phase as stopping and publishes it, and only while both
                 // the service and the attempt are still current.
-                if (appController2.vpnService != handlerService2 || appController2.activeAttempt.get() != localAuthAttempt2) {
+                if (!ownsAttempt(appController2, handlerService2, localAuthAttempt2)) {
                     return;
                 }
 
@@ -175,7 +175,7 @@
                 GameVpnService service = handlerService;
                 // Every later check of isCancelled and stopRequested drops the attempt as soon as it
                 // is cancelled or stopping, before the next state change or network call.
-                if (controller.vpnService != service || controller.activeAttempt.get() != localAuthAttempt || localAuthAttempt.isCancelled() || service.stopRequested.get()) {
+                if (!ownsAttempt(controller, service, localAuthAttempt) || attemptAbandoned(localAuthAttempt, service)) {
                     return;
                 }
 
@@ -189,7 +189,7 @@
                     // Any exception from the login check reaches the generic failure handler
                     // below, which reports it and stops the service.
                     controller.requireLogin();
-                    if (localAuthAttempt.isCancelled() || service.stopRequested.get()) {
+                    if (attemptAbandoned(localAuthAttempt, service)) {
                         return;
                     }
 
@@ -212,35 +212,10 @@
                                         controller.endpointTunnels.computeIfAbsent(c.label, new app.ui.FieldExtractor(4))))
                                 .collect(Collectors.toList());
                     }
-                    org.json.JSONArray array = new org.json.JSONArray();
                     LinkedHashMap<String, Integer> entry = new LinkedHashMap<>();
-                    // Any failing package aborts the whole attempt with an IOException; with an
-                    // empty entry list the catalog is never checked and the packages array stays
-                    // empty.
-                    for (String key : localAuthAttempt.entries) {
-                        if (controller.productCatalog == null) {
-                            throw new IOException("应用库读取尚未完成或已失败");
-                        }
-                        InstalledPackage info = controller.productCatalog.loadPackageInfo(key);
-                        if (!info.installed) {
-                            throw new IOException("应用不可见或未安装：" + key);
-                        }
-
-                        // The app's own UID is refused, so its traffic is never routed through the
-                        // game VPN.
-                        if (info.uid == controller.app.getApplicationInfo().uid) {
-                            throw new IOException("不能把加速器自身 UID 加入游戏 VPN");
-                        }
-
-                        // A package listed twice keeps one map entry but appears twice in the JSON
-                        // array.
-                        entry.put(key, info.uid);
-                        // Each package is sent with its version code and an empty signer list.
-                        array.put(new org.json.JSONObject()
-                                .put("package_name", key)
-                                .put("version_code", info.versionCode)
-                                .put("signer_sha256", new org.json.JSONArray()));
-                    }
+                    // Validates every selected package and fills entry with its UID; a failing
+                    // package aborts the attempt with an IOException.
+                    org.json.JSONArray array = collectPackages(controller, localAuthAttempt, entry);
 
                     LabelInfo route;
                     // Automatic attempts choose a route for the bound network; otherwise the
@@ -249,7 +224,7 @@
                         route = controller.chooseRoute(localAuthAttempt, runtimeEntr.network);
                     } else
                         route = localAuthAttempt.config;
-                    if (localAuthAttempt.isCancelled() || service.stopRequested.get()) {
+                    if (attemptAbandoned(localAuthAttempt, service)) {
                         return;
                     }
                     if (route != null) {
@@ -289,54 +264,23 @@
                         service.stopWithMessage(controller.statusTitle);
                         return;
                     }
-                    if (localAuthAttempt.isCancelled() || service.stopRequested.get()) {
-                        return;
-                    }
-                    // A fresh configuration supplies the key pair whose public key is sent below,
-                    // and the per-attempt flags are reset so that MTU finalization in kind 5 can
-                    // run again for this session.
+                    if (attemptAbandoned(localAuthAttempt, service)) {
+                        return;
+                    }
+                    // A fresh configuration supplies the key pair whose public key goes into the
+                    // session request, and the per-attempt flags are reset so that MTU
+                    // finalization in kind 5 can run again for this session.
                     controller.setupClient = new config.TunnelConfiguration(3);
                     controller.mtuFinalizing = false;
                     controller.handshakeNotified = false;
                     controller.tunRequested = false;
                     controller.entryProbeStarted = false;
                     controller.mtuAttempt = null;
-                    // A UUID string has 36 characters; removing the four dashes leaves a
-                    // 32-character hex operation id.
-                    String operationId = UUID.randomUUID().toString().replace("-", "");
-                    org.json.JSONObject payload2 = new org.json.JSONObject()
-                            .put("contract_version", "android-session-2")
-                            .put("operation_id", operationId)
-                            .put("client_public_key", ((KeyCodec) controller.setupClient.keyCodec).publicKey())
-                            .put("route_id", route.subtitle)
-                            .put("dns_version", route.host)
-                            .put("mode", "GAME")
-                            .put("policy_mode", "MANUAL")
-                            .put("catalog_version", controller.catalogSource)
-                            .put("selection", new org.json.JSONObject()
-                                    .put("products", controller.buildProductsJson())
-                                    .put("packages", array));
-
-                    // The expected path id and version are sent only when the route has a
-                    // non-empty region.
-                    if (!route.region.isEmpty()) {
-                        payload2.put("expected_path_id", route.region)
-                                .put("expected_path_version", route.extra);
-                    }
-
-                    // Access protection is requested only when the advertised version is exactly
-                    // 4, and the MTU contract only when it equals adaptive-mtu-v2.
-                    boolean supportsAccessProtection = controller.capabilities.accessProtectionVersion == 4;
-                    if (supportsAccessProtection) {
-                        payload2.put("access_protection", new org.json.JSONObject().put("version", 4).put("mode", "managed"));
-                    }
-
-                    if ("adaptive-mtu-v2".equals(controller.capabilities.mtuContract)) {
-                        payload2.put("mtu_contract", controller.capabilities.mtuContract);
-                    }
+                    // Composed only after setupClient is replaced, so the new public key is sent.
+                    org.json.JSONObject payload2 = buildSessionPayload(controller, route, array);
                     ApiClient sessionClient = controller.apiClient;
 
-                    if (localAuthAttempt.isCancelled() || service.stopRequested.get()) {
+                    if (attemptAbandoned(localAuthAttempt, service)) {
                         return;
                     }
                     // The creating-session phase is published first, and cancellation is checked
@@ -344,7 +288,7 @@
                     controller.runPhase = ConnectionState.CREATING_SESSION;
                     controller.statusTitle = "正在建立设备会话";
                     controller.publishState();
-                    if (localAuthAttempt.isCancelled() || service.stopRequested.get()) {
+                    if (attemptAbandoned(localAuthAttempt, service)) {
                         return;
                     }
 
@@ -352,7 +296,7 @@
                     // controller may have moved to another attempt or service while it ran.
                     JSONObject response = sessionClient.post("android/sessions", payload2);
                     String sessionId = response.getString("session_id");
-                    if (controller.vpnService != service || controller.activeAttempt.get() != localAuthAttempt) {
+                    if (!ownsAttempt(controller, service, localAuthAttempt)) {
                         // The attempt was superseded meanwhile; hand the new session to a one-off cleanup thread.
                         ApiClient cleanupClient;
                         try {
@@ -384,7 +328,7 @@
                     Exception e = exception2;
                     // The diagnostics and the user-visible failure go only to a still-current
                     // attempt, but this service stops either way.
-                    if (controller.vpnService == service && controller.activeAttempt.get() == localAuthAttempt) {
+                    if (ownsAttempt(controller, service, localAuthAttempt)) {
                         controller.diagnostics.recordFailure(controller.runPhase, e);
                         controller.reportFailure("未建立加速", e);
                     }
@@ -498,4 +442,91 @@
                 break;
         }
     }
+
+    /**
+     * True while the controller still runs this service with this attempt; the comparisons are
+     * made in the order vpnService, then activeAttempt.
+     */
+    private static boolean ownsAttempt(VpnSessionController controller, GameVpnService service, ConnectionSession attempt) {
+        return controller.vpnService == service && controller.activeAttempt.get() == attempt;
+    }
+
+    /**
+     * True once the attempt is cancelled or the service is stopping, so the session-start branch
+     * ends before its next state change or network call.
+     */
+    private static boolean attemptAbandoned(ConnectionSession attempt, GameVpnService service) {
+        return attempt.isCancelled() || service.stopRequested.get();
+    }
+
+    /**
+     * Validates each selected package, records its UID in uids and returns the packages array of
+     * the session request. Any failing package aborts the whole attempt with an IOException; with
+     * an empty entry list the catalog is never checked and the array stays empty.
+     */
+    private static org.json.JSONArray collectPackages(VpnSessionController controller, ConnectionSession attempt, LinkedHashMap<String, Integer> uids) throws Exception {
+        org.json.JSONArray packages = new org.json.JSONArray();
+        for (String key : attempt.entries) {
+            if (controller.productCatalog == null) {
+                throw new IOException("应用库读取尚未完成或已失败");
+            }
+            InstalledPackage info = controller.productCatalog.loadPackageInfo(key);
+            if (!info.installed) {
+                throw new IOException("应用不可见或未安装：" + key);
+            }
+
+            // The app's own UID is refused, so its traffic is never routed through the game VPN.
+            if (info.uid == controller.app.getApplicationInfo().uid) {
+                throw new IOException("不能把加速器自身 UID 加入游戏 VPN");
+            }
+
+            // A package listed twice keeps one map entry but appears twice in the JSON array.
+            uids.put(key, info.uid);
+            // Each package is sent with its version code and an empty signer list.
+            packages.put(new org.json.JSONObject()
+                    .put("package_name", key)
+                    .put("version_code", info.versionCode)
+                    .put("signer_sha256", new org.json.JSONArray()));
+        }
+        return packages;
+    }
+
+    /**
+     * Composes the device-session request for the chosen route; it reads the public key from the
+     * controller's current setupClient, so it must run after that is replaced.
+     */
+    private static JSONObject buildSessionPayload(VpnSessionController controller, LabelInfo route, org.json.JSONArray packages) throws Exception {
+        // A UUID string has 36 characters; removing the four dashes leaves a 32-character hex
+        // operation id.
+        String operationId = UUID.randomUUID().toString().replace("-", "");
+        JSONObject request = new org.json.JSONObject()
+                .put("contract_version", "android-session-2")
+                .put("operation_id", operationId)
+                .put("client_public_key", ((KeyCodec) controller.setupClient.keyCodec).publicKey())
+                .put("route_id", route.subtitle)
+                .put("dns_version", route.host)
+                .put("mode", "GAME")
+                .put("policy_mode", "MANUAL")
+                .put("catalog_version", controller.catalogSource)
+                .put("selection", new org.json.JSONObject()
+                        .put("products", controller.buildProductsJson())
+                        .put("packages", packages));
+
+        // The expected path id and version are sent only when the route has a non-empty region.
+        if (!route.region.isEmpty()) {
+            request.put("expected_path_id", route.region)
+                    .put("expected_path_version", route.extra);
+        }
+
+        // Access protection is requested only when the advertised version is exactly 4, and the
+        // MTU contract only when it equals adaptive-mtu-v2.
+        if (controller.capabilities.accessProtectionVersion == 4) {
+            request.put("access_protection", new org.json.JSONObject().put("version", 4).put("mode", "managed"));
+        }
+
+        if ("adaptive-mtu-v2".equals(controller.capabilities.mtuContract)) {
+            request.put("mtu_contract", controller.capabilities.mtuContract);
+        }
+        return request;
+    }
 }
